Every render and download handler in the reporter repeats the same tail: merge the event's own fields with the common parameters and hand the result to the metrics manager on the bound chain. The three download events also rebuild the same resource-type and URL fields each time. This makes adding or changing an event error-prone, because each copy has to be kept in step by hand. The handlers should share that work. Event names, field contents, duration bases, the unbound-chain guard, the render-success dedupe and each handler's own failure log text must all stay exactly as they are.

The reporter turns each callback into one metric event. Six of the handlers have the same shape: a guard that returns while `chain` is null, a fresh map of event fields, a call to `commonParams.mergeData` on that map, and a call to `MetricsManager.getInstance().trackEvent(chain, name, commonData)` spread over two lines. All of this sits inside a try block whose catch logs through `ExceptionLogger` with a message specific to that handler. Besides that message, only the event name and the fields differ between them, apart from the dedupe in `onRenderSuccess`. The three download handlers also open with the same two puts, `resType` and `materialUrl`, and the comment about HashMap accepting nulls sits only on the first copy, even though it applies to all three.

The duplication is not a bug today. The risk is that the merge-and-track step is written out six times. If anyone changes how an event is sent, such as the order of merging or the target chain, they have to repeat the change in six places and must not miss one. The download fields are the same kind of risk: a rename of `materialUrl` would have to land in three handlers.

I want two small private helpers. `record(eventName, extraParams)` merges the common data into the given map and calls `trackEvent` on the current chain with that name. `downloadParams(resType, materialUrl)` returns a new HashMap already holding the two download fields. The HashMap-null comment moves onto `downloadParams`, where it now covers every download event. The comment about `bx_res_down_start` being the base for the download fail and success durations stays in `onDownloadFail` next to the duration put it explains.

The code suggests another route: pull the whole try/guard/catch into one method and pass each handler's fields in as a callback. I am not doing that, for two reasons. Each handler logs its own failure text, so the helper would need a message parameter as well. More importantly, the field building itself can throw, because `chain.getDuration` runs while the map is being filled, and that exception has to be caught by the same catch as today. A callback would make the control flow harder to read. It would also need a lambda or an anonymous class, and this Android code uses neither now. Keeping the guard and the try in each handler, with the helpers called from inside the try, leaves the exception path exactly as it is.

The guard ordering matters. `record` reads `chain`, and `onDownloadFail`, `onDownloadSuccess`, `onRenderFail` and `onRenderSuccess` call `chain.getDuration` while they build their maps. All of this still happens after the `if (chain == null) return;` line in each handler, so an unbound reporter still drops events silently instead of logging a NullPointerException. Because `record` runs inside the handler's try, an exception thrown by `mergeData` or `trackEvent` is still logged with that handler's own message, for example " 记录素材下载成功失败: " for a download success.

`onRenderSuccess` keeps its dedupe exactly as it is. The `renderRecorded` check and the point where the flag is set come before the map is built, and I only swap the final merge-and-track lines for a `record` call. The documented behaviour still holds: the flag is set first, and a throw from building or tracking still leaves the success counted as recorded. `onRenderStart` already documents that its map stays empty. It now passes a new empty `HashMap<String, Object>` straight to `record`, and the comment still holds.

Take `onDownloadSuccess("image", "u")` on a bound chain whose `getDuration("bx_res_down_start")` returns 120. Today the handler builds a map with resType "image", materialUrl "u" and duration 120, merges it, and tracks it as "bx_res_down_success". With the helpers, `downloadParams` produces the first two entries, the handler adds duration 120, and `record` merges and tracks under the same name. `mergeData` receives the same three entries. Since the map is a HashMap, the order of the puts never mattered, so nothing observable changes.

Now take `onDownloadFail("video", null, 5, "timeout")`. Today the map holds resType "video", a null materialUrl, errorCode 5, errorMsg "timeout" and the down-start duration, and it is tracked as "bx_res_down_fail". After the change `downloadParams` stores the null URL just as the old put did, the handler adds the error fields and the duration, and the event name is the same. `onRenderFail` keeps its own error and duration puts, which still use the "bx_res_render_start" base, and only its tail becomes a `record` call.

No caller sees a difference. The public handlers, the constructor, the public fields and `TAG` are unchanged, and the base ad class still constructs the reporter with a context. `record` and `downloadParams` are private. I assume `mergeData` and `trackEvent` throw only unchecked exceptions, which fits how they are called today; if they threw a checked exception, `record` would not compile, because it declares none and the callers' catch of `Exception` does not change that. Event names and field keys stay byte for byte the same, so nothing downstream that parses these events is affected.

A test should pin down the sent events rather than the structure. With a fake chain and manager, each handler should emit its fixed event name with exactly its current keys. The download events should carry resType and materialUrl, with nulls kept. An unbound reporter should emit nothing. A second `onRenderSuccess` after a bind should emit nothing, and a new `onAdBound` should allow one more. An exception from `mergeData` should be swallowed and logged, not passed to the caller.

@@ -59,15 +59,7 @@
             // The same guard opens every handler, so events are dropped while no chain is bound.
             if (chain == null) return;
 
-            Map<String, Object> extraParams = new HashMap<>();
-            extraParams.put("resType", resType);
-            // HashMap accepts null values, so a null resType or materialUrl is stored as is rather
-            // than failing.
-            extraParams.put("materialUrl", materialUrl);
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-            MetricsManager.getInstance().trackEvent(chain,
-                    "bx_res_down_start", commonData);
+            record("bx_res_down_start", downloadParams(resType, materialUrl));
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录素材下载开始失败: "));
@@ -83,10 +75,7 @@
             extraParams.put("errorCode", errorCode);
             extraParams.put("errorMsg", errorMsg);
             extraParams.put("duration", chain.getDuration("bx_res_render_start"));
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-            MetricsManager.getInstance().trackEvent(chain,
-                    "bx_res_render_fail", commonData);
+            record("bx_res_render_fail", extraParams);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录素材渲染失败失败: "));
@@ -98,18 +87,13 @@
         try {
             if (chain == null) return;
 
-            Map<String, Object> extraParams = new HashMap<>();
-            extraParams.put("resType", resType);
-            extraParams.put("materialUrl", materialUrl);
+            Map<String, Object> extraParams = downloadParams(resType, materialUrl);
             extraParams.put("errorCode", errorCode);
             extraParams.put("errorMsg", errorMsg);
             // The download failure and success durations both count from "bx_res_down_start",
             // which onDownloadStart records.
             extraParams.put("duration", chain.getDuration("bx_res_down_start"));
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-            MetricsManager.getInstance().trackEvent(chain,
-                    "bx_res_down_fail", commonData);
+            record("bx_res_down_fail", extraParams);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录素材下载失败失败: "));
@@ -126,11 +110,7 @@
             if (chain == null) return;
 
             // The map stays empty, so the event carries only what mergeData adds to it.
-            Map<String, Object> extraParams = new HashMap<>();
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-            MetricsManager.getInstance().trackEvent(chain,
-                    "bx_res_render_start", commonData);
+            record("bx_res_render_start", new HashMap<String, Object>());
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录素材渲染开始失败: "));
@@ -142,14 +122,9 @@
         try {
             if (chain == null) return;
 
-            Map<String, Object> extraParams = new HashMap<>();
-            extraParams.put("resType", resType);
-            extraParams.put("materialUrl", materialUrl);
+            Map<String, Object> extraParams = downloadParams(resType, materialUrl);
             extraParams.put("duration", chain.getDuration("bx_res_down_start"));
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-            MetricsManager.getInstance().trackEvent(chain,
-                    "bx_res_down_success", commonData);
+            record("bx_res_down_success", extraParams);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录素材下载成功失败: "));
@@ -174,13 +149,31 @@
             Map<String, Object> extraParams = new HashMap<>();
             extraParams.put("duration", chain.getDuration("bx_res_render_start"));
             extraParams.put("success", Boolean.TRUE);
-
-            Map<String, Object> commonData = commonParams.mergeData(extraParams);
-            MetricsManager.getInstance().trackEvent(chain,
-                    "bx_res_render_success", commonData);
+            record("bx_res_render_success", extraParams);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e, new StringBuilder(TAG + " 记录素材渲染成功失败: "));
         }
     }
+
+    /**
+     * Merges the common fields into the event's own fields and sends the result under eventName
+     * on the bound chain. Callers check the chain and catch exceptions themselves, so a failure
+     * here is logged with the calling handler's message.
+     */
+    private void record(String eventName, Map<String, Object> extraParams) {
+        Map<String, Object> commonData = commonParams.mergeData(extraParams);
+        MetricsManager.getInstance().trackEvent(chain, eventName, commonData);
+    }
+
+    /**
+     * Fields shared by the download events. HashMap accepts null values, so a null resType or
+     * materialUrl is stored as is rather than failing.
+     */
+    private Map<String, Object> downloadParams(String resType, String materialUrl) {
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("resType", resType);
+        extraParams.put("materialUrl", materialUrl);
+        return extraParams;
+    }
 }
